When a numeric setting or the pin configuration in the build_configuration properties is missing or mistyped, construction stops with an exception that does not say which setting is at fault. A blank pinLength and a blank alarmNotificationThresholdInMillis fail with the same kind of message. Whoever prepares a build should learn from the message alone which key is wrong, what value was found or that it is missing or blank, and what would be accepted, including the permitted pin configuration names. Valid configurations must load exactly as today, and the exception types must stay the same.

Three settings here can stop construction through a direct conversion: pinConfiguration goes through PinConfiguration.valueOf, alarmNotificationThresholdInMillis through toLong and pinLength through toInt. All three take whatever text string returns, and the comment at the top says that a missing key gives an empty string. So a forgotten key is not reported as forgotten. It turns into an empty text that the converter then rejects, and the converter knows nothing about keys.

That is the root of the problem: the key is known only at the call to string and is gone by the time the conversion fails. If pinLength is absent, the present line evaluates "".toInt(), which throws a NumberFormatException about an empty input. An absent alarmNotificationThresholdInMillis gives practically the same complaint from toLong. Telling them apart takes a stack trace with usable line numbers. valueOf does a little better, since its message normally carries the enum type and the rejected name, but it mentions neither the key nor the names that would have worked.

This matters more than the three lines suggest, because every setting is computed during construction. The application class builds this object from its resources, and the start code builds another one only to take the port from baseUrl. A bad pinLength therefore stops that start as well, although the pin plays no part there, and a message about an empty input string is a poor lead in that situation.

I want the key and the conversion to meet in one place, in the way link already takes a key and does its own reading. A number helper takes the key, the name of the range and the conversion, and a constant helper takes the key and looks the name up among the enum's constants. Both get their wording from one small function, so the messages have one shape. I could wrap the whole construction in a single catch instead, but at that point the key is already lost, so it would not help. Falling back to default values is also wrong: a silently chosen pin length or alarm threshold is worse than a clear stop.

Compatibility decides the details. For numbers I keep calling toLong and toInt and catch their NumberFormatException, and do not switch to the OrNull variants, because those have their own parser and I would have to check that it accepts exactly the same texts, a leading plus sign for instance. The new exception is again a NumberFormatException, with the first one attached as its cause. For the enum, an exact comparison with each constant's name accepts what valueOf accepts, and a miss still throws IllegalArgumentException. Only the message texts differ.

With pinLength missing, the new message reads "Setting pinLength in build_configuration is missing or blank, but must be a whole number in the Int range". With alarmNotificationThresholdInMillis set to "5 min", toLong today rejects the text without naming the key. The new message says that the setting alarmNotificationThresholdInMillis is '5 min' but must be a whole number in the Long range. A valid "6" for pinLength still gives 6.

The range belongs in the wording because digits alone are not enough. A pinLength of 30000000000 is a whole number and still fails in toInt, so a message asking merely for a whole number would mislead. Missing and blank share one phrase, since both arrive as an empty string and I have no reason to separate them here. Quoting the found value is harmless for these three settings, but the helpers should not be extended carelessly to settings that hold credentials.

Tests should pin down the exception type, the key and the found value for each of the three settings, once with the key absent and once with unusable text. The pinConfiguration case should also check that every constant name appears in the message, and that a name in the wrong case is still refused. One complete valid configuration should confirm that the three values come out as before. The comment on pinConfiguration talks about valueOf, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Loads the build_configuration properties resource once, at construction, and computes every
  * setting from it while the instance is built. Each value is read as a trimmed string, with a
  * missing key giving an empty string. It is then converted per setting into a flag, link, tab
- * list, enum, number or certificate set.
+ * list, enum, number or certificate set. A number or pin configuration that cannot be converted
+ * stops construction with an exception that names its key.
  */
 package com.dalronor.smartworkspace.app
 
@@ -38,6 +39,35 @@
      * A link reads two keys; for example, link1 reads link1.title and link1.url.
      */
     private fun link(key: String) = Link(string("$key.title"), string("$key.url"))
+    /**
+     * Converts the value of key to a number. The range is only named in the message of the
+     * NumberFormatException that an unusable value causes.
+     */
+    private fun <T> number(key: String, range: String, convert: (String) -> T): T {
+        val value = string(key)
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(problem(key, value, "a whole number in the $range range")).apply { initCause(e) }
+        }
+    }
+    /**
+     * Finds the enum constant whose name is exactly the value of key. Any other value causes an
+     * IllegalArgumentException that lists the permitted names.
+     */
+    private inline fun <reified T : Enum<T>> constant(key: String): T {
+        val value = string(key)
+        val constants = enumValues<T>()
+        return constants.find { it.name == value }
+            ?: throw IllegalArgumentException(problem(key, value, "one of ${constants.joinToString { it.name }}"))
+    }
+    /**
+     * Says which setting is wrong, what was found and what is expected.
+     */
+    private fun problem(key: String, value: String, expected: String): String {
+        val found = if (value.isEmpty()) "missing or blank" else "'$value'"
+        return "Setting $key in build_configuration is $found, but must be $expected"
+    }
 
     override val link1 = link("link1")
     override val link2 = link("link2")
@@ -53,10 +83,11 @@
     override val isDebugBuildType = flag("isDebugBuildType")
     override val isDebuggableApp = flag("isDebuggableApp")
     /**
-     * valueOf needs the exact name of a PinConfiguration constant, otherwise construction throws.
+     * The value must be the exact name of a PinConfiguration constant, otherwise construction
+     * throws.
      */
-    override val pinConfiguration = PinConfiguration.valueOf(string("pinConfiguration"))
-    override val alarmNotificationThresholdInMillis = string("alarmNotificationThresholdInMillis").toLong()
+    override val pinConfiguration = constant<PinConfiguration>("pinConfiguration")
+    override val alarmNotificationThresholdInMillis = number("alarmNotificationThresholdInMillis", "Long") { it.toLong() }
     override val hasAlarmFeatureEnabled = flag("hasAlarmFeatureEnabled")
     override val oAuthUrl = string("oAuthUrl")
     override val baseUrl = string("baseUrl")
@@ -67,7 +98,7 @@
      */
     override val certificates = string("certificates").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     override val feedbackEmail = string("feedbackEmail")
-    override val pinLength = string("pinLength").toInt()
+    override val pinLength = number("pinLength", "Int") { it.toInt() }
     override val sdkVersionName = string("sdkVersionName")
     override val versionName = string("versionName")
     override val testUser = string("testUser")
